The gallery preview pager cannot be given a new list of images in place. The adapter keeps the list it was built with, and whenever the pager is told that the data changed, it throws away every page and builds it again. That happens even for pages whose image did not change, so appending or removing one image makes the visible page flicker and lose its state. I want a way to hand the existing adapter a new image list, where only pages whose position now holds a different image are rebuilt. Callers that only build the adapter and read registered pages must keep working as they do now.

Today the adapter stores the list passed to its constructor in a final field and serves getCount and getItem straight from it. getItemPosition returns POSITION_NONE for every object. ViewPager asks each live page for its position when notifyDataSetChanged runs, so that answer makes it destroy and re-create all of them. The comment on that line says so outright. Nothing on the adapter lets a caller swap the list. The field is final, so the only options are to build a whole new adapter, or to mutate the caller's list and call notifyDataSetChanged by hand. Either way, every page is rebuilt.

The cause is that the adapter has no memory of which image a page was made for. It records the page per position in registeredFragments, but it does not record the image that position held when the page was instantiated. So when the data changes, it cannot tell an untouched page from one whose image was replaced, and POSITION_NONE is the only safe answer.

My plan is to remember the image next to the page. I will add a second position-keyed SparseArray, registeredImages, that instantiateItem fills with images.get(position) when it records the fragment. destroyItem removes the entry together with the fragment, so the two maps stay in step. Recording in instantiateItem rather than in getItem matters. After a configuration change, the superclass hands back a restored fragment for a position without calling getItem. instantiateItem runs in both cases, as its comment already notes, so the image is recorded either way. I am widening that comment to speak of both maps.

getItemPosition will look up the object among the registered fragments with indexOfValue. SparseArray.indexOfValue compares by identity, which is what I want for fragments. If the object is found, I take its key as the position it was made for. The page is kept, with POSITION_UNCHANGED, only when that position still exists in the current list and the image there equals the recorded one by Objects.equals. Objects is already imported. In every other case the answer stays POSITION_NONE: the fragment is unknown, its position now lies past the end of the list, or the image differs.

There is an alternative the method's contract invites: return the new index of the page's image, so that a page which moved is kept at its new place. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If ViewPager moved a page's position, the superclass's bookkeeping would still point at the old index, and later destroyItem and instantiateItem calls would probably mix up pages. Moved pages are therefore destroyed and made again at their new position. That is what happens to them today anyway, so nothing gets worse. The new comment in getItemPosition gives this reason so nobody "improves" it later.

For swapping the list, I am adding a public setImages that takes a List<? extends Image>, the same shape as the constructor parameter. It checks the list is not null in the file's usual way, stores it with the same cast the constructor uses, and calls notifyDataSetChanged. The images field loses its final modifier, and its comment now mentions setImages. It keeps the existing "held as passed" semantics rather than starting to copy, because getCount already relies on reading the live list. Callers have to name this method to use it, so its name is part of the feature. Existing callers only construct the adapter and call getRegisteredFragment. Neither the constructor nor that method changes, so currentPage and the code that applies settings to the current page still get the live fragment or null as before.

Here is an example. Suppose the list is A, B, C, with pages instantiated at 0, 1 and 2. A caller passes A, B, C, D. Under the present lines all three pages return POSITION_NONE and are rebuilt. Under the new lines, positions 0, 1 and 2 still hold A, B and C, matching registeredImages, so all three return POSITION_UNCHANGED and keep their state. Only D gets a page, and only if it falls within the pager's offscreen range.

A second example is removing B so that the list becomes A, C. The page at 0 recorded A and 0 still holds A, so it is kept. The page at 1 recorded B, but 1 now holds C, so it returns POSITION_NONE. The page at 2 recorded C, but 2 is not below the new size of 2, so it also returns POSITION_NONE. ViewPager then calls destroyItem with the old positions 1 and 2, which are exactly the keys under which both maps hold these entries, so the entries are cleared. A new page for C is instantiated at 1, and its image is recorded there. If the same list instance is mutated and passed again, the comparison still works, because it compares against the images recorded earlier, not against the old list.

Edge cases I checked: an object that was never registered, or already removed, gets POSITION_NONE, just as every object does now. An empty new list makes every position out of range, so all pages go. The cast of the object to GalleryPageFragment in getItemPosition matches the cast instantiateItem already makes, since every object the pager holds came from there. Image equality relies on Image.equals. That is probably value-based, but if it is identity it only makes the adapter more conservative and never wrong.

A test should cover these things. Appending to the list keeps the existing fragment instances, so getRegisteredFragment returns the same objects before and after. Replacing the image at the current position yields a new fragment there. Shrinking the list drops the registered fragments beyond the new end. And after a page is destroyed, getRegisteredFragment for its position returns null.

@@ -24,9 +24,15 @@
 
     /**
      * Held as passed rather than copied, so getCount and getItem read the caller's list live.
+     * Replaced through setImages, which also tells the pager that the pages may have changed.
      */
-    private final List<Image> images;
+    private List<Image> images;
     private final SparseArray<GalleryPageFragment> registeredFragments;
+    /**
+     * The image each registered page was instantiated for, keyed by the same position, so that
+     * getItemPosition can tell whether a page still shows what its position now holds.
+     */
+    private final SparseArray<Image> registeredImages;
 
     public OldPreviewPagerAdapter(FragmentManager fragmentManager, List<? extends Image> images) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -34,6 +40,7 @@
         Checks.checkParameterNotNull(images, "images");
         this.images = (List<Image>) images;
         this.registeredFragments = new SparseArray<>();
+        this.registeredImages = new SparseArray<>();
     }
 
     @Override
@@ -41,6 +48,7 @@
         Checks.checkParameterNotNull(container, "container");
         Checks.checkParameterNotNull(object, "object");
         registeredFragments.remove(position);
+        registeredImages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -69,20 +77,43 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Swaps the shown images and refreshes the pager. Pages whose position still holds the image
+     * they were made for stay as they are; every other page is destroyed and made anew.
+     */
+    public final void setImages(List<? extends Image> images) {
+        Checks.checkParameterNotNull(images, "images");
+        this.images = (List<Image>) images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Checks.checkParameterNotNull(object, "object");
-        // POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create all pages.
-        return POSITION_NONE;
+        // A page is kept only while its position still holds the image it was made for. Moved
+        // pages are not reported at their new position, because the superclass keeps its pages
+        // and saved states by position; they are re-created there instead.
+        int index = registeredFragments.indexOfValue((GalleryPageFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= images.size()) {
+            return POSITION_NONE;
+        }
+        return Objects.equals(images.get(position), registeredImages.get(position))
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Checks.checkParameterNotNull(container, "container");
         // The superclass returns the fragment it tracks for this position or a new one from
-        // getItem; recording either keeps the map in step.
+        // getItem; recording either, with the image its position holds now, keeps both maps in step.
         GalleryPageFragment fragment = (GalleryPageFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredImages.put(position, images.get(position));
         return fragment;
     }
 
